The message box never shows its close button or its title. The intro only draws the background and the message text. Even if the close button were drawn, its position is never worked out, so it would land at the screen's top-left corner instead of on the box. The Title text block is never drawn at all. We need a complete box: the title centred along the top of the background and the close button pinned to the background's top-right corner, both drawn in the intro. Clearing the box, and repainting after a partial clear, must cover the close button as well.

Today DrawWithoutAnimation calls DrawBG, DrawMessage and DrawTitle, and nothing else. DrawBG centres mBG inside BGRectangle using integer division and stores the result in BGPosition. DrawMessage centres MessageText in the same rectangle. DrawTitle has an empty body. DrawCloseButton exists, but no code path shown calls it. Even if it were called, it draws XButton at X_Position, which the constructor creates as new Point() and nothing ever updates, so the button would sit at (0, 0). The file's own javadoc on X_Position admits that DrawCloseButton uses that point as it stands. So the box the header promises, a background, text and a close button, is only partly real.

The wanted result is a box that draws its title and close button in sensible places during the single beginDraw/endDraw pass in buttonsIntroAnimation. Clearing has to follow: the exit and the button-1 branch of OnOK should wipe everything the box painted, and the ClearRect override should bring the close button back when a partial clear overlaps it, just as it brings back the background.

The main design question is where the position of the close button and title comes from. The obvious source is BGPosition, since DrawBG already computes it. But BluWizardMessageMenu overrides DrawBG, and an override probably places the background its own way without updating BGPosition. So I will not tie the layout to that field. Instead I will use mBG.getDrawnRect(), the rectangle the background was really drawn into. The class already trusts that value in buttonsExitAnimation and OnOK. I put this behind a small helper, getBackgroundRect. If nothing has been drawn yet (a null or empty drawn rect), the helper falls back to the same centring DrawBG uses, built from BGRectangle and mBG's width and height. DrawTitle and DrawCloseButton then work whatever DrawBG did.

The close button goes to the top-right corner, inset by a margin: x is the background's right edge minus XButton.getWidth() minus the margin, and y is the background's top plus the margin. The title is centred horizontally across the background and set a fixed distance below its top edge. I make both margins public int fields, CloseButtonMargin = 20 and TitleTopMargin = 30, rather than literals. Subclasses have their own artwork, and a field lets them adjust the spacing in their init methods without overriding the drawing methods. TitlePosition becomes a public Point next to MessageTextPosition, created in the constructor, so the layout state stays as visible as it already is for the other parts.

An example: suppose the background is 1000 by 600 pixels. DrawBG places it at x = 240 + (1387 − 1000) / 2 = 433 and y = 149 + (787 − 600) / 2 = 242. With a 60-pixel-wide close button, the new layout puts it at x = 433 + 1000 − 60 − 20 = 1353 and y = 242 + 20 = 262. Today the intro does not draw it, and DrawCloseButton would put it at (0, 0). A 400-pixel-wide title lands at x = 433 + (1000 − 400) / 2 = 733 and y = 242 + 30 = 272. Today it is not drawn at all.

Title is never assigned in the constructor, so it can be null in any subclass that does not set it. DrawTitle returns early in that case, which keeps a message-only box looking exactly as it does now. This check is part of the feature, not a general defensive habit: the title is optional by design.

The draw order in DrawWithoutAnimation becomes background, message, title, close button. The close button is last so it sits on top of the background and text. Both subclasses override DrawWithoutAnimation and call super.DrawWithoutAnimation, so they will now also get the close button. That is the point of the task. BluWizardMessageMenu overrides DrawTitle, so its title behaviour is unchanged. PromptMessageMenu does not override DrawTitle, so if it ever sets Title, the base version will now draw it. That seems to be what a title field is for, but it still needs checking against that menu's artwork.

Clearing is the second half. buttonsExitAnimation and the button-1 branch of OnOK both call super.ClearRect(mBG.getDrawnRect()). With the default margin the close button sits inside the background's rectangle. But a subclass could set a negative margin or use a button larger than its background, and then parts of it would survive the clear. So I add getBoxRect, which returns the background's drawn rect joined with XButton's drawn rect once the button has been drawn. Both clear sites use it. I keep the direct call to the base ClearRect at both sites, because the existing comments explain why: the override would paint the background back in. The comment in buttonsExitAnimation gets a line saying the close button's area is included.

To know whether the close button has a meaningful drawn rect, I track a protected boolean mCloseButtonDrawn. DrawCloseButton sets it after drawing. Both clear sites reset it after clearing. The reset must come after getBoxRect is evaluated, otherwise the union would be skipped. getBoxRect also skips the union when the background's drawn rect is null, so it never calls union on null and behaves like today's call whenever the button has not been drawn.

In the ClearRect override, the background is redrawn while the clip is set to the cleared rectangle. I add a redraw of XButton under the same clip, but only when the button has been drawn and rectToClear intersects its drawn rect. This keeps the current contract: only the cleared part comes back, now including the button's pixels. XButton.Redraw uses the same call shape as mBG.Redraw, since both are ImageButtons. The clip is restored afterwards, as now.

I leave DrawMessage as it is. A title could in principle overlap a tall message centred in BGRectangle. But moving the message would change what PromptMessageMenu and BluWizardMessageMenu get, and both override DrawMessage with their own placement. That is a separate decision. I also leave DrawButtonState empty. Switching the close button between its normal and active images belongs to ImageButton's own state handling, and the javadoc says the emptiness is deliberate.

Comments that become false need fixing. The header no longer matches: it must mention the title, the close button's corner placement, and that exit and clears cover the button. The X_Position javadoc must say the point is recomputed from the drawn background. The javadoc above MessageTextPosition stays accurate for BGPosition and MessageTextPosition, with the new points documented next to their own fields. The intro comment gets a note that the close button is part of the single pass.

A test should pin down the layout numbers above for a known background and button size, including a background wider than 1387 pixels. In that case x starts left of 240 and the button still tracks the background's right edge. It should also check that a null Title draws nothing, that the exit clears the union when the button has been drawn and only the background rect otherwise, and that a ClearRect covering the button's corner redraws the button while one elsewhere does not. Finally, it should check that DrawCloseButton after a clear lays the button out again from the current drawn background, not from a stale point.

@@ -1,9 +1,11 @@
 /*
  * Draws a message box: a background image and a message text block, each centred inside the fixed
- * rectangle BGRectangle, plus a close button with normal and active images. The intro draws all
- * parts in one drawing pass, and the exit clears the background's drawn area. The ClearRect
- * override repaints the background into any area it clears. OK on button 0 exits the menu and on
- * button 1 clears the background; both then pass to the base OnOK.
+ * rectangle BGRectangle, an optional title centred along the top edge of the drawn background, and
+ * a close button with normal and active images pinned to the background's top-right corner. The
+ * intro draws all parts in one drawing pass, and the exit clears the area covered by the background
+ * and the close button. The ClearRect override repaints the background, and the close button where
+ * it was drawn, into any area it clears. OK on button 0 exits the menu and on button 1 clears the
+ * box; both then pass to the base OnOK.
  */
 package Menus.Menus.ProjectMenus;
 
@@ -40,9 +42,28 @@
      */
     public Point MessageTextPosition;
     /**
-     * Starts at (0, 0) from the constructor, and DrawCloseButton uses it as it stands.
+     * Top-left of the title, recomputed by DrawTitle from the drawn background.
+     */
+    public Point TitlePosition;
+    /**
+     * Top-left of the close button, recomputed by DrawCloseButton from the drawn background.
      */
     public Point X_Position;
+
+    /**
+     * Gap in pixels between the close button and the top and right edges of the background
+     */
+    public int CloseButtonMargin = 20;
+
+    /**
+     * Gap in pixels between the title and the top edge of the background
+     */
+    public int TitleTopMargin = 30;
+
+    /**
+     * Whether the close button has been drawn since the box was last cleared
+     */
+    protected boolean mCloseButtonDrawn = false;
 
 
 
@@ -57,6 +78,7 @@
 
         BGPosition = new Point();
         MessageTextPosition = new Point();
+        TitlePosition = new Point();
         X_Position = new Point();
 
         // The box spans x 240 to 1627 and y 149 to 936.
@@ -67,6 +89,8 @@
         DrawBG();
         DrawMessage();
         DrawTitle();
+        // Drawn last so it sits on top of the background and the text.
+        DrawCloseButton();
     }
 
     public void DrawBG() {
@@ -88,10 +112,48 @@
     }
 
     public void DrawTitle() {
-
-    }
+        // No title set means a message-only box.
+        if (Title == null) {
+            return;
+        }
+        Rectangle bgRect = getBackgroundRect();
+        TitlePosition.x = bgRect.x + (bgRect.width - Title.getWidth()) / 2;
+        TitlePosition.y = bgRect.y + TitleTopMargin;
+        Title.Draw(TitlePosition.x, TitlePosition.y, mDrawer);
+    }
+
     public void DrawCloseButton() {
+        // Pinned to the top-right corner of wherever the background was actually drawn.
+        Rectangle bgRect = getBackgroundRect();
+        X_Position.x = bgRect.x + bgRect.width - XButton.getWidth() - CloseButtonMargin;
+        X_Position.y = bgRect.y + CloseButtonMargin;
         XButton.Draw(X_Position, mDrawer);
+        mCloseButtonDrawn = true;
+    }
+
+    /**
+     * The area the background covers: its drawn rectangle once drawn, otherwise the area DrawBG
+     * would centre it in.
+     */
+    protected Rectangle getBackgroundRect() {
+        Rectangle drawn = mBG.getDrawnRect();
+        if (drawn != null && !drawn.isEmpty()) {
+            return drawn;
+        }
+        int x = BGRectangle.x + ((BGRectangle.width - mBG.getWidth()) / 2);
+        int y = BGRectangle.y + ((BGRectangle.height - mBG.getHeight()) / 2);
+        return new Rectangle(x, y, mBG.getWidth(), mBG.getHeight());
+    }
+
+    /**
+     * The area to clear when the box goes away: the background plus the close button once drawn.
+     */
+    protected Rectangle getBoxRect() {
+        Rectangle box = mBG.getDrawnRect();
+        if (mCloseButtonDrawn && box != null) {
+            box = box.union(XButton.getDrawnRect());
+        }
+        return box;
     }
 
     public int[] listeningOn() {
@@ -101,8 +163,9 @@
     public void buttonsExitAnimation(boolean lightExit) {
         mDrawer.beginDraw();
         // Calls the base ClearRect directly, because this class's override would paint the
-        // background back into the area being cleared.
-        super.ClearRect(mBG.getDrawnRect());
+        // background back into the area being cleared. The close button's area is included.
+        super.ClearRect(getBoxRect());
+        mCloseButtonDrawn = false;
         mDrawer.endDraw();
     }
 
@@ -115,6 +178,10 @@
         mDrawer.setClip(rectToClear);
 
         mBG.Redraw(mDrawer);
+        // The close button comes back too where the cleared area overlaps it.
+        if (mCloseButtonDrawn && rectToClear.intersects(XButton.getDrawnRect())) {
+            XButton.Redraw(mDrawer);
+        }
 
         mDrawer.setClip(currClip);
     }
@@ -122,7 +189,7 @@
     public void buttonsIntroAnimation(boolean showDim) {
         mDrawer.beginDraw();
 
-        // All parts are drawn inside this one beginDraw/endDraw pair.
+        // All parts, the close button included, are drawn inside this one beginDraw/endDraw pair.
         DrawWithoutAnimation();
 
         mDrawer.endDraw();
@@ -153,7 +220,8 @@
         } else if (mSelectedButton == 1) {
             mDrawer.beginDraw();
             // The base ClearRect is used again so the background is not repainted.
-            super.ClearRect(mBG.getDrawnRect());
+            super.ClearRect(getBoxRect());
+            mCloseButtonDrawn = false;
             mDrawer.endDraw();
         }
         super.OnOK();
